Once an enemy loses the player, it walks back to its spawn point completely blind. It only looks for the player again after it is home. A player can follow right behind a returning enemy, or even walk into it, and nothing happens. Returning enemies should react the way patrolling ones do: if the player comes within the usual sight distance while the enemy is walking home, and the game is not paused, the enemy should start a fresh chase. The sight distance, the chase behaviour and the catch should all stay as they are.

The enemy has three states in `update()`. State 0 patrols, and it also measures the squared distance between the player's centre and the enemy's collision centre. When that distance is at most 1444 (38 pixels) and `Game.paused` is false, it switches to state 1. It records the chase anchor as the enemy centre plus 10 on each axis, resets `stepCounter` and restores `forward`. State 2 walks the enemy home one pixel per update and never looks at the player. The catch only happens in state 1. So a player who touches an enemy on its way home is not caught, and a player standing right next to it is ignored until it reaches `homeX`/`homeY` and patrols again.

The cause is simply that the sight check lives inline in case 0. Case 2 has no way to reuse it. I want the same test and the same chase start available to both states. So I pull the distance test into a private `playerInSight()` and the state change into a private `startChase()`. Case 0 then calls both and keeps its behaviour exactly: if the player is in sight it returns, and it starts the chase only when the game is not paused. The old comment about pausing moves with it.

`startChase()` recomputes the enemy centre from `body.getCollisionX(0)` and related values instead of taking parameters. That is the same expression case 0 used. Because `startChase()` runs before any movement in that update, the anchor comes out identical for a patrolling enemy. The local variables `playerX`, `playerY`, `enemyX` and `enemyY` disappear from case 0. They share the switch scope with the other cases, but no other case uses those names, so nothing else is affected.

In case 2 I put the check in front of the walking step. If the game is not paused and the player is in sight, the enemy starts the chase and returns without stepping home. While the game is paused, a returning enemy keeps walking home exactly as it does now. I also considered letting the enemy notice the player in state 2 only while the game is paused, mirroring the early return in case 0. But freezing a returning enemy during a pause would change existing behaviour, which the task does not ask for. `chaseCount` is already 0 whenever state 2 is entered, because case 1 clears it on the way out, so the speed ramp restarts from 0 as it should.

An example: an enemy in state 2 with its collision centre at (100, 100), and the player at getX() 120, getY() 126, so the player centre is (120, 110). The squared distance is 400 + 100 = 500, which is at most 1444. Today the enemy just takes its one-pixel step toward home. With the change it enters state 1 with anchor (110, 110). On the next update, case 1 computes dx = 120 − 110 = 10 and dy = 110 − 110 = 0. That is 100, within 6400, so it pursues, or catches if the boxes overlap. With the player 50 pixels away the squared distance is 2500. That is above 1444, so the enemy walks home just as before.

Edge cases follow from this. The new anchor is wherever the enemy is when it re-spots the player, not its home. A player could therefore lead it somewhat further away across repeated chases. Each lost chase still ends in state 2, though, so the enemy always heads home again and never drifts for good. A blocked enemy (spawned in a wall) behaves the same, since `blocked` only stops patrolling in case 0. The arrival check in case 2 is untouched, because the new early return happens before `curX`/`curY` are read.

The class comment says the enemy returns to its spawn point after a catch. I extend it to say the enemy may turn back if it spots the player on the way. Callers only construct enemies and call `update()` and `draw()`, and those signatures do not change.

A test should pin down three things. First, a state-2 enemy with the player within 38 pixels and the game unpaused moves to state 1 with the anchor at its current centre plus 10. Second, the same setup while paused stays in state 2 and steps one pixel toward home. Third, a player 39 or more pixels away leaves the walk home unchanged. A patrolling enemy should start chasing with the same anchor as before.

@@ -2,7 +2,7 @@
 
 /**
  * Patrolling enemy that chases the player when near, catches on contact, then returns to its spawn
- * point.
+ * point, turning back to chase again if it spots the player on the way.
  */
 public final class Enemy {
     private static final Sprite2 sprite =
@@ -63,23 +63,10 @@
 
         switch (state) {
             case 0:
-                int playerX = app.GameManager.mainPlayer.getX();
-                // Player box is 16x32 hanging above getY(), so this is its vertical centre.
-                int playerY = app.GameManager.mainPlayer.getY() - 16;
-                int enemyX = body.getCollisionX(0) + body.getCollisionWidth(0) / 2;
-                int enemyY = body.getCollisionY(0) + body.getCollisionHeight(0) / 2;
-
-                // 1444 is 38 squared: chase starts when centres are within 38 pixels.
-                if ((playerX - enemyX) * (playerX - enemyX) + (playerY - enemyY) * (playerY - enemyY) <= 1444) {
+                if (playerInSight()) {
                     // While the game is paused the enemy neither starts a chase nor patrols.
                     if (!Game.paused) {
-                        state = 1;
-                        // The chase anchor is fixed here; range checks during the chase measure
-                        // from it, not from the enemy.
-                        targetX = enemyX + 10;
-                        targetY = enemyY + 10;
-                        stepCounter = 0;
-                        forward = startForward;
+                        startChase();
                     }
                     return;
                 }
@@ -187,6 +174,12 @@
                 return;
 
             case 2:
+                // A returning enemy turns back as soon as it spots the player again; while the
+                // game is paused it keeps walking home.
+                if (!Game.paused && playerInSight()) {
+                    startChase();
+                    return;
+                }
                 int curX = body.getX();
                 int curY = body.getY();
 
@@ -229,6 +222,27 @@
         body.paint(g);
     }
 
+    private boolean playerInSight() {
+        int playerX = app.GameManager.mainPlayer.getX();
+        // Player box is 16x32 hanging above getY(), so this is its vertical centre.
+        int playerY = app.GameManager.mainPlayer.getY() - 16;
+        int enemyX = body.getCollisionX(0) + body.getCollisionWidth(0) / 2;
+        int enemyY = body.getCollisionY(0) + body.getCollisionHeight(0) / 2;
+
+        // 1444 is 38 squared: the player is in sight when centres are within 38 pixels.
+        return (playerX - enemyX) * (playerX - enemyX) + (playerY - enemyY) * (playerY - enemyY) <= 1444;
+    }
+
+    private void startChase() {
+        state = 1;
+        // The chase anchor is fixed here at the enemy's centre plus 10; range checks during the
+        // chase measure from it, not from the enemy.
+        targetX = body.getCollisionX(0) + body.getCollisionWidth(0) / 2 + 10;
+        targetY = body.getCollisionY(0) + body.getCollisionHeight(0) / 2 + 10;
+        stepCounter = 0;
+        forward = startForward;
+    }
+
     private boolean hitsWall() {
         if (app.GameCanvas.sceneManager.mapScene == null) {
             return false;
